When the watchdog timeout arrives, the chooser handler unbinds every target service that is still pending and sends voice choices at once. A service that needs only slightly longer loses its place, and nothing can be set to give it more time.

Please add an option that puts the timeout off by a chosen time, for a limited number of times, while services are still pending. Voice choices wait meanwhile and are still sent once. Callers should be able to tell that such a wait is running and end it early. Without the option, behaviour stays as it is.

The watchdog case in the message handler has one answer today. When CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT arrives, it calls activity.unbindRemainingServices(), then activity.sendVoiceChoicesIfNeeded(), and returns. It asks neither whether anything is still pending nor whether the caller would rather wait. The length of the first wait is settled by whoever sends the message, and this handler has no say in what follows.

That is a sensible default, because a hung service must not hold the chooser up for good. It is also blunt: a service that is about to answer gets the same treatment as one that never will. Once it is unbound, a result that arrives later probably finds its connection gone and is ignored. I want a bounded second chance, off unless somebody asks for it.

The simplest alternative is a longer first timeout. That constant is probably in the activity, and raising it would make every round wait longer, including rounds where a service is simply dead. The decision I need depends on the state at the moment the timeout fires, namely whether connections remain and how often the wait has already been stretched. The watchdog case is where that moment is handled, so the option belongs here.

I settle on two values, a length in milliseconds and a limit on the number of extensions. Both fields start at 0, and 0 in either one means no extension. The new check in extendWatchdog looks at them before it touches the activity, so with the defaults it returns false at once. The case then goes to stopWaiting, which makes the same two calls in the same order as now.

The next question is where to count the extensions already used. A counter field would have to be reset whenever a round ends, both when all services answer and when the timeout finally wins, and a forgotten reset would quietly cost the next round its extra time. Instead I carry the count in message.arg1. A timeout sent without arguments has 0 there, so each new round starts fresh with nothing to reset. I expect the activity sends its timeout as an empty message, but that should be checked.

Take one pending connection and a setting of 3000 and 2. Under the present lines the first timeout unbinds that connection and sends voice choices immediately. Under the new lines the first timeout carries 0, which is below 2, so another is posted 3000 milliseconds later carrying 1. That one posts a last one carrying 2. When it arrives, 2 is not below the limit, so the wait ends, 6000 milliseconds after the first timeout plus any delay in the queue.

Now suppose the same service answers 1000 milliseconds into the first extension. Its connection leaves the set, the set is empty, and the completion branch calls removeMessages with the watchdog code and sends voice choices. That removal goes by what code alone, so it also catches the extended timeout, whatever its arguments. No code has to change there, and voice choices go out once. I do want the comment to say that it covers extensions, since that is now something the branch is relied on for.

For this to hold, the extended message must sit under the same handler that the cancellation uses. I therefore obtain and send it through activity.mChooserHandler rather than through this. The two are probably the same object, but going through the field keeps sending and cancelling in step without relying on that.

Two states make an extension pointless. If the connection set is empty, no result can arrive, and waiting would only delay voice choices. If the activity is destroyed, its results are not going to be used, and holding its services bound for longer is wrong. In both cases extendWatchdog returns false and the timeout does what it does today. The activity probably also clears its pending timeouts when it is destroyed, which is worth confirming, but this check bounds the wait either way.

Holding voice choices back has a price: somebody who speaks to the device waits for the whole extension. I considered sending them at the first timeout and still accepting late targets, but the completion branch would then call sendVoiceChoicesIfNeeded a second time, which its comment is there to avoid. So the choices stay back, and the caller gets a way to stop an extended wait early. It does what the final timeout would have done, and it first removes pending timeouts so that none arrives afterwards.

To stop only an extended wait, I have to tell it from an ordinary first timeout still in the queue. A private marker object in the message's obj does that, because hasMessages can match on the code and the object together. It also answers whether an extension is running without a flag that could drift away from the queue. During the ordinary first wait, ending the extension returns false and leaves everything alone.

Negative values are refused with an IllegalArgumentException before either field changes, so a bad limit cannot leave a new length half applied. The values are read when a timeout arrives. Changing them during an extension does not alter the one already queued, but it does decide whether another follows. Plain fields are enough as long as callers stay on the handler's thread, and the method comment asks for that.

A caller in the activity needs a reference of this handler's own type to reach the new methods, and the declared type of mChooserHandler may be plain Handler, so that is to be checked when the option is first used. Nothing existing has to change for that: the constructors and handleMessage keep their signatures, and a subclass or test that sends the timeout directly still gets the present behaviour by default.

Tests should first pin the default: one timeout with a connection pending unbinds and sends voice choices with nothing left queued. With 3000 and 2 set, I want exactly two extensions and then one finish, and a result in between that cancels the queue. An empty set and a destroyed activity should each finish at the first timeout. Ending early should return true once and false on a repeat, and a negative argument should leave the earlier setting standing.

@@ -6,6 +6,10 @@
  * then invokes its target. The call sites are built from the private $$robo$$ bodies, which are
  * looked up with findSpecial. The activity field is set before any site runs, and __robo_data__ is
  * filled at most once per instance.
+ *
+ * By default the first watchdog timeout ends the wait for target services. setWatchdogExtension
+ * allows the timeout to be put off a limited number of times while connections are still pending,
+ * and endWatchdogExtension stops such an extended wait early.
  */
 package com.android.internal.app;
 
@@ -37,6 +41,19 @@
    * and the no-argument constructor leaves it null.
    */
   ChooserActivity activity;
+  /**
+   * Carried in the obj field of an extended watchdog timeout, which tells it apart from the first
+   * timeout of a round.
+   */
+  private static final Object EXTENDED_WAIT = new Object();
+  /**
+   * How much longer each extension waits, in milliseconds. 0 means that the wait is never extended.
+   */
+  private long watchdogExtensionMillis;
+  /**
+   * How many extensions one round of connections may have. 0 means that the wait is never extended.
+   */
+  private int watchdogExtensionLimit;
   
   /**
    * Intentionally empty, because the real constructor has already stored the activity before the
@@ -45,7 +62,9 @@
   private void $$robo$$com_android_internal_app_ChooserActivity_1$__constructor__(ChooserActivity chooserActivity) {}
   
   /**
-   * Reached only through handleMessageSite, and dispatches on message.what.
+   * Reached only through handleMessageSite, and dispatches on message.what. For a watchdog timeout,
+   * message.arg1 is the number of extensions the wait has already had, which is 0 for a timeout
+   * sent without arguments.
    */
   private final void $$robo$$com_android_internal_app_ChooserActivity_1$handleMessage(Message message)
   {
@@ -80,17 +99,19 @@
       if (activity.mServiceConnections.isEmpty())
       {
         // Once every connection has answered, a pending watchdog timeout is cancelled so voice
-        // choices are not sent twice.
+        // choices are not sent twice. An extended timeout has the same what code, so this call
+        // cancels it as well.
         activity.mChooserHandler.removeMessages(ChooserActivity.CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT);
         activity.sendVoiceChoicesIfNeeded();
       }
       return;
     }
-    // The watchdog timeout unbinds whatever connections remain and sends voice choices without
-    // waiting for them.
+    // The watchdog timeout is put off while an extension is allowed and useful. Otherwise it
+    // unbinds whatever connections remain and sends voice choices without waiting for them.
     case ChooserActivity.CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT: 
-      activity.unbindRemainingServices();
-      activity.sendVoiceChoicesIfNeeded();
+      if (!extendWatchdog(message.arg1)) {
+        stopWaiting();
+      }
       return;
     default: 
       // Any other what code falls through to Handler's default handling.
@@ -99,6 +120,36 @@
     }
   }
   
+  /**
+   * Posts another watchdog timeout if one more extension is allowed and useful, and returns whether
+   * it did. The count of used extensions travels in the message, so the first timeout of a later
+   * round starts from 0 again without anything being reset.
+   */
+  private boolean extendWatchdog(int used)
+  {
+    if ((watchdogExtensionMillis == 0) || (used >= watchdogExtensionLimit)) {
+      return false;
+    }
+    // Results for a destroyed activity are dropped, and without a pending connection none can
+    // arrive. Waiting longer gains nothing in either case.
+    if ((activity.isDestroyed()) || (activity.mServiceConnections.isEmpty())) {
+      return false;
+    }
+    // Sent through mChooserHandler because that is where the last result cancels the timeout.
+    Message extended = activity.mChooserHandler.obtainMessage(ChooserActivity.CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT, used + 1, 0, EXTENDED_WAIT);
+    activity.mChooserHandler.sendMessageDelayed(extended, watchdogExtensionMillis);
+    return true;
+  }
+  
+  /**
+   * Gives up on the connections that remain and sends voice choices without them.
+   */
+  private void stopWaiting()
+  {
+    activity.unbindRemainingServices();
+    activity.sendVoiceChoicesIfNeeded();
+  }
+  
   private void __constructor__(ChooserActivity chooserActivity)
   {
     $$robo$$com_android_internal_app_ChooserActivity_1$__constructor__(chooserActivity);
@@ -121,6 +172,52 @@
     // Every message goes through the linked call site instead of calling the private body
     // directly.
     handleMessageSite(this, message);
+  }
+  
+  /**
+   * Allows the watchdog timeout to be put off while connections are still pending. Each extension
+   * waits millis longer, and one round of connections gets at most limit of them. Passing 0 for
+   * either value turns extensions off, which is the default.
+   *
+   * Voice choices are held back for as long as the wait is extended. The values are read when a
+   * timeout arrives, so an extension that is already running keeps its length. Call this on the
+   * handler's thread.
+   */
+  public void setWatchdogExtension(long millis, int limit)
+  {
+    // Both values are checked before either is stored, so a rejected call changes nothing.
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    watchdogExtensionMillis = millis;
+    watchdogExtensionLimit = limit;
+  }
+  
+  /**
+   * Returns whether an extended watchdog timeout is pending. The first wait of a round does not
+   * count as extended.
+   */
+  public boolean isWatchdogExtended()
+  {
+    return activity.mChooserHandler.hasMessages(ChooserActivity.CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT, EXTENDED_WAIT);
+  }
+  
+  /**
+   * Ends an extended wait now, with the same outcome as its last timeout. Returns false and does
+   * nothing if the wait is not extended. Call this on the handler's thread.
+   */
+  public boolean endWatchdogExtension()
+  {
+    if (!isWatchdogExtended()) {
+      return false;
+    }
+    // No connection is left to watch after this, so every pending timeout goes.
+    activity.mChooserHandler.removeMessages(ChooserActivity.CHOOSER_TARGET_SERVICE_WATCHDOG_TIMEOUT);
+    stopWaiting();
+    return true;
   }
   
   /**
